When a rewarded ad closes or fails to show, the callback closes the loading dialog before it tells the reward callback anything. If that dialog's window is already detached, the dismissal throws. The exception then escapes the ad callback, the reward callback never hears that the flow ended, and after a normal close the app-open manager's `n` flag stays set. A throwing `onRewardFlowClosed` also leaves `n` set. Closing the dialog should never stop the flow from finishing cleanly, and `n` should be cleared whenever the ad is dismissed.

Today `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` each close the dialog the same way. They read `owner.loadingDialog`, check that it is non-null and showing, cast `this.activity` through a `Context` local back to `Activity`, check `isDestroyed()`, and then call `dismiss()`. Only after that do they reach the listener. The dismissal path also clears `AppOpenManager.c().n`, and it does this last, after `onRewardFlowClosed()` has returned.

The weak spot is `dialog.dismiss()`. On Android a dialog whose window is no longer attached to the window manager throws `IllegalArgumentException` when dismissed. The `isDestroyed()` check does not cover this, because the window can detach while the activity is finishing but not yet destroyed. A rewarded ad sits full screen on top of the activity for a long time, which makes that kind of teardown more likely.

When `dismiss()` throws inside the dismissal callback, the sequence stops right there. `isRewardedShowing` is already false, since it is cleared first. The listener is never told `onRewardFlowClosed()`, so whatever waits on the reward flow stays waiting. `n` stays true, even though `onAdShowedFullScreenContent` set it on the understanding that dismissal clears it. The exception then leaves through the SDK callback.

The failed-to-show path has the same problem in a smaller form. A throwing `dismiss()` means `onFailed()` is never called.

A second gap sits on the dismissal path. If `onRewardFlowClosed()` itself throws, the line that resets `n` is never reached. The comment there says the reset happens after the listener has run. It should also happen when the listener does not return normally.

I want one private helper that closes the loading dialog and that both paths call. It keeps the existing conditions: non-null, showing, and activity not destroyed. It wraps `dismiss()` in a try/catch for `IllegalArgumentException` and does nothing in the catch, because a detached window has nothing left to close.

I considered also skipping the dismissal when `isFinishing()` is true. I decided against it. Today a finishing but not yet destroyed activity still gets its dialog dismissed, and skipping that would trade the exception for a leaked window. The helper uses `this.activity` directly, so the `Context` local and its round-trip cast go away. Once they do, the `Context` import is unused and goes too.

On the dismissal path, I wrap the dialog close and the listener call in a try block and put the `n` reset in a `finally`. The order stays as it is: `isRewardedShowing` cleared first, then the dialog, then `onRewardFlowClosed()`, then `n`. The only difference is that `n` now gets reset even when something before it throws.

I deliberately do not swallow exceptions from the listener. A bug in the caller's callback should still surface. It just should not leave the app-open state stuck. The `finally` gives exactly that: the flag is reset and the listener's exception keeps propagating. I keep the comment about resetting after the listener and extend it to say the reset also happens when the listener throws.

On the failed-to-show path, the helper alone is enough, with no `finally` needed. `isRewardedShowing` is cleared before anything can throw, and this path never touches `n`. The existing comment explains why `n` is left alone there, and that stays true.

I also drop `int err = adError.getCode()`. It is read and never used. Its only effect is that a null `adError` would throw right there, before `onFailed()`, which is the same failure shape I am removing elsewhere. The `super.onAdFailedToShowFullScreenContent(adError)` call stays. `onFailed()` still takes no arguments, so the reward callback interface does not change.

Here are two concrete cases. First, the loading dialog is showing, the activity is not destroyed, and the dialog's window has already been detached. Today a user closing the ad gets `isRewardedShowing == false`, `IllegalArgumentException` thrown out of `onAdDismissedFullScreenContent`, no `onRewardFlowClosed()`, and `n == true`. With the helper, the exception is caught, `onRewardFlowClosed()` is called once, and `n == false`. Second, the dialog is null and `onRewardFlowClosed()` throws a `RuntimeException`. Today `n` stays true and the exception propagates. Afterwards the exception still propagates, but `n` is false.

Callers are unaffected. `RewardedAdLoader` and the Kotlin reward button listener construct the callback with the same three arguments and hand it to the SDK. Nothing public changes shape. The listener receives the same calls in the same order as before whenever dismissal succeeds. It now also receives them in the cases where it previously received nothing.

A test should build the callback with an owner whose `loadingDialog` is showing and whose `dismiss()` throws `IllegalArgumentException`. It should assert that `onAdDismissedFullScreenContent` calls `onRewardFlowClosed()` exactly once, leaves `isRewardedShowing` false and leaves `n` false. A companion case should check that `onAdFailedToShowFullScreenContent` still calls `onFailed()` under the same throwing dialog. A third case should use a listener that throws from `onRewardFlowClosed()` and check that `n` is false after the exception is caught by the test. Finally, the destroyed-activity case should still skip `dismiss()` entirely, as it does now.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 
 import com.ads.qtonz.admob.AppOpenManager;
 import com.bumptech.glide.d_2;
@@ -37,6 +36,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the controller's loading dialog if it is still up. While the ad is full screen the
+     * activity can be torn down far enough that the dialog's window is no longer attached, and then
+     * dismiss() throws. That exception would otherwise leave the ad callback before the listener is
+     * told the flow ended, so it is contained here.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = this.owner.loadingDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached; there is nothing left to close.
+        }
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
@@ -61,23 +81,18 @@
         // the controller idle.
         owner.isRewardedShowing = false;
 
-        Context context = this.activity;
-        Dialog dialog = owner.loadingDialog;
-        if (dialog != null && dialog.isShowing()) {
-            Activity act = (Activity) context;
-            boolean destroyed = act.isDestroyed();
-            if (!destroyed) {
-                Dialog dialogB = owner.loadingDialog;
-                dialogB.dismiss();
+        try {
+            dismissLoadingDialog();
+
+            AdRewardCallback listener = this.listener;
+            if (listener != null) {
+                listener.onRewardFlowClosed();
             }
+        } finally {
+            // Reset after the listener has run, and also when it throws, so the flag set in
+            // onAdShowedFullScreenContent never outlives the dismissed ad.
+            AppOpenManager.c().n = false;
         }
-
-        AdRewardCallback listener = this.listener;
-        if (listener != null) {
-            listener.onRewardFlowClosed();
-        }
-        // Reset after the listener has run; onAdShowedFullScreenContent set it to true.
-        AppOpenManager.c().n = false;
     }
 
     @Override
@@ -87,20 +102,11 @@
         AdController owner = this.owner;
         owner.isRewardedShowing = false;
 
-        Context context = this.activity;
-        Dialog dialog = owner.loadingDialog;
-        if (dialog != null && dialog.isShowing()) {
-            Activity act = (Activity) context;
-            boolean destroyed = act.isDestroyed();
-            if (!destroyed) {
-                Dialog dialogB = owner.loadingDialog;
-                dialogB.dismiss();
-            }
-        }
+        // A dialog that can no longer be closed must not keep onFailed from being reported.
+        dismissLoadingDialog();
 
         AdRewardCallback listener = this.listener;
         if (listener != null) {
-            int err = adError.getCode();
             // A failed show only reports onFailed; n is left alone because it is set only once a
             // show succeeds.
             listener.onFailed();
